Divider color, divider height, showDivider and itemClickable on the list layout only take effect if they are set before the adapter. Set afterwards, they change nothing already on screen, and the view keeps its old dividers and click behaviour. Hiding dividers on a list that is already filled still shows every divider, for example. Nothing warns about this except a comment, and callers that configure the view after binding data quietly get the wrong result. Each of these settings should take effect whenever it is set, before or after the adapter, so that call order no longer matters.

The layout builds all of its children in one pass from `refreshItems`. It clears the view, adds a leading divider when `showDivider` is on, then adds each item view from the adapter. Each item is followed by its own divider, and click and long-click listeners are attached only when `itemClickable` is on. Every divider comes from `getDivider`, which reads `dividerHeight` and `dividerColor` at that moment and tags the view with `dividerTag`. The four setters only assign a field. Nothing reads those fields again until the next `setAdapter`.

So the problem is the timing of these reads, not the values. The class comment admits it: these values must be set before `setAdapter`. That is an easy trap. The program has screens that turn dividers off with `setShowDivider(false)` and screens that switch item clicks off with `setItemClickable(false)` near where they call `setAdapter`. If one of them swaps the order, the call silently does nothing. Take an adapter with three items: `setAdapter` then `setShowDivider(false)` leaves seven children, four of them dividers, instead of three item views. `setDividerColor(Color.RED)` after binding leaves all four dividers in `R.color.line`.

The settings fall into two groups, and I want to treat them differently. Divider color and height only change how views that already exist look. Whether dividers are shown, and whether items get listeners, change which children exist and what they carry. The first group can be updated in place. The second group needs the children rebuilt.

For color and height I move the styling out of `getDivider` into a small private method. It sets the MATCH_PARENT by `dividerHeight` layout params and the `dividerColor` background on any view passed to it. `getDivider` then creates the `ImageView`, styles it through that method, and sets the tag as before, so freshly built dividers come out exactly as they do today. A second private method walks the current children and restyles each one whose tag equals `dividerTag`. `setDividerColor` and `setDividerHeight` store the field and then call that walk. `setLayoutParams` requests a layout and `setBackgroundColor` invalidates, so both changes show without anything else. With no adapter set there are no children, so the walk does nothing and the setters behave as they do today.

I could instead rebuild the whole list from the color and height setters too, but that is wasteful. It would call `adapter.getView` again for every item just to recolor a one-pixel line. In-place restyling also keeps item views and any state they hold untouched, which a rebuild would not. The tag check with `dividerTag.equals(child.getTag())` is safe against item views that carry their own tags, such as holder objects, because those will not equal the string.

For `showDivider` and `itemClickable`, rebuilding through `refreshItems` is the honest choice. Adding or removing dividers by hand means inserting views at computed indexes. Toggling listeners on existing item views means recovering each item's position and object by counting non-divider children. Both are more fragile than building again from the adapter, which already knows how to produce the right children. Both setters compare the new value with the current one first and return early when nothing changes, so repeated calls with the same value do not rebuild the list for nothing.

`refreshItems` already returns early when the adapter is null. So calling these two setters before `setAdapter` still just stores the flag, and the first `setAdapter` builds with it, exactly as now. Only callers that set them after binding see a difference, and that difference is the fix. With three items and dividers on, `setShowDivider(false)` now leaves three children and `setShowDivider(true)` brings back seven.

One assumption in the rebuild route still has to be checked. Turning `itemClickable` off only removes the listeners if `adapter.getView` hands out fresh views. If an adapter cached and returned the same view instances, the old listeners would stay on them. The adapters in use probably inflate a new view per call, as the rebuild in `setAdapter` already relies on. I will not clear listeners on the item views by hand. Passing null to `setOnClickListener` marks a view clickable as a side effect, and that would change behaviour for lists that are built with clicks off from the start.

The click listener setters need nothing. They are read at click time inside the anonymous listeners, which the class comment already says.

The class comment has to change because its key claim becomes false. It should say that color and height restyle the dividers already shown. It should also say that changing `showDivider` or `itemClickable` after `setAdapter` rebuilds the children from the adapter. The comment in `init` about the default line color stays true, and so do the field comment on `dividerHeight` and the comments inside `addItemViews`.

Callers see no change in any call that works today. No method is renamed, no signature changes, and lists built with the settings applied first come out identical: same child count, same tags, same listeners. The only visible change is that late setter calls now take effect. For the two flags, that also means a late call re-runs the adapter's `getView` for every item.

A test should pin down several things. Bind a three-item adapter, call `setShowDivider(false)`, and check three children, none tagged as a divider; turning it back on gives seven. After binding, `setDividerColor` and `setDividerHeight` should show on every divider child's background and layout height, with item views untouched. `setItemClickable(false)` after binding should produce item views that deliver no `onItemClick`. Setting a flag to the value it already has should not call `getView` again. All four setters before `setAdapter` should give the same children as today.

@@ -2,9 +2,10 @@
  * Lays out every item of a BaseListAdapter as stacked children of a vertical LinearLayout, with no
  * scrolling or view recycling. setAdapter stores the adapter and rebuilds all children at once.
  * When dividers are shown it puts one above the first item and one after each item, so three items
- * give seven children. Divider color, height, showDivider and itemClickable are read only during
- * that rebuild, so they must be set before setAdapter to take effect. The click listeners are read
- * when a click happens and can be set at any time.
+ * give seven children. Divider color and height can be changed at any time and restyle the
+ * dividers already shown. Changing showDivider or itemClickable after setAdapter rebuilds all
+ * children from the adapter, since both decide which children exist and which listeners they
+ * carry. The click listeners are read when a click happens and can be set at any time.
  */
 package com.elbezo.shareparking.views.ListLayout;
 
@@ -108,11 +109,32 @@
 
     private ImageView getDivider() {
         ImageView divider = new ImageView(context);
+        styleDivider(divider);
+        divider.setTag(dividerTag);
+        return divider;
+    }
+
+    /**
+     * Applies the current divider height and color to a divider view, whether it is new or was
+     * added by an earlier rebuild.
+     */
+    private void styleDivider(View divider) {
         divider.setLayoutParams(
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
         divider.setBackgroundColor(dividerColor);
-        divider.setTag(dividerTag);
-        return divider;
+    }
+
+    /**
+     * Restyles the dividers already on screen so that color and height changes show without
+     * rebuilding the item views.
+     */
+    private void updateDividers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (dividerTag.equals(child.getTag())) {
+                styleDivider(child);
+            }
+        }
     }
 
     public BaseListAdapter getAdapter() {
@@ -126,14 +148,21 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        updateDividers();
     }
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        updateDividers();
     }
 
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable)
+            return;
         this.itemClickable = itemClickable;
+        // Listeners are attached while the children are built, so the children are rebuilt to
+        // attach or drop them.
+        refreshItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -145,6 +174,11 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider)
+            return;
         this.showDivider = showDivider;
+        // Dividers are placed while the children are built, so the children are rebuilt to add
+        // or drop them.
+        refreshItems();
     }
 }
